The consent state on a measurement record, its source and its diagnostics text, can only be written by assigning the public fields directly. Nothing marks the record as changed or checks the calling thread, as every other persisted value's setter does. Callers need a proper way to read and update consent state that records the change, so the new value is reliably persisted.

Almost every persisted value on this record goes through the same pattern. A setter fetches the worker pool from `appMeasurement`, calls `AppMeasurement.requireInitialized(exec)` and `exec.checkThread()`, and then ORs a change comparison into `dirty` before storing the value. Getters run the same thread check before returning. `consentSource` (an int) and `consentDiagnostics` (a String) are declared alongside the other fields but have neither. Today the only way to change them is a bare field assignment, which the program already uses when it builds a fresh record. That assignment skips the thread check and leaves `dirty` untouched. Whether a changed consent value gets written back therefore depends on some unrelated setter happening to flip `dirty` in the same pass. Write-back is probably driven by `isDirty`/`hasChanges`, so a consent-only change can be silently dropped.

I want a paired setter and getter for each of the two fields, shaped exactly like their neighbours. `setConsentSource(int)` compares with `!=`, like `setSessionCount` and `setAppVersionCode`. `setConsentDiagnostics(String)` compares with `Objects.equals`, like `setRestrictions` and `setConfigVersion`. I considered making the code that builds new records set `dirty = true` itself, but that lives elsewhere, and it fixes only one call site, not the missing accessors. A setter also keeps the worker-thread guarantee that the rest of the class enforces.

I am deliberately not normalising empty diagnostics text to null the way `setAdClientId` and `setAppVersion` do. The diagnostics string is free-form state that is probably stored and read back verbatim. Turning "" into null would change what a round trip yields and could flip `dirty` when nothing really changed. The public fields stay public and keep their names, so the existing direct assignments still compile and behave as they do now. Nothing about the stored format changes; only the dirty bookkeeping becomes available.

Here are some examples. The record starts with `consentSource` 0 and `dirty` false. Today, assigning 0 or 100 to the field leaves `dirty` false either way. With the new setter, `setConsentSource(0)` leaves `dirty` false, and `setConsentSource(100)` sets it to true and stores 100. Similarly, with `consentDiagnostics` null, `setConsentDiagnostics(null)` leaves `dirty` unchanged, and `setConsentDiagnostics("")` marks it dirty because null and "" are not equal under `Objects.equals`. The getters return the stored values unchanged.

A test should pin down four things. Setting an equal value does not mark the record dirty. Setting a different value does. A prior `dirty = true` is never cleared by an unchanged write, because the OR-assignment preserves it. Calling any of the four methods off the worker thread fails through `checkThread`, just as the other accessors do.

@@ -267,6 +267,20 @@
         AppMeasurement.requireInitialized(exec);
         exec.checkThread();
         return this.appInstanceId;
+    }
+
+    public final int getConsentSource() {
+        TaskExecutor2 exec = this.appMeasurement.workerPool;
+        AppMeasurement.requireInitialized(exec);
+        exec.checkThread();
+        return this.consentSource;
+    }
+
+    public final String getConsentDiagnostics() {
+        TaskExecutor2 exec = this.appMeasurement.workerPool;
+        AppMeasurement.requireInitialized(exec);
+        exec.checkThread();
+        return this.consentDiagnostics;
     }
 
     public final void clearDirty() {
@@ -682,6 +696,22 @@
         this.configFetchTime = value;
     }
 
+    public final void setConsentSource(int value) {
+        TaskExecutor2 exec = this.appMeasurement.workerPool;
+        AppMeasurement.requireInitialized(exec);
+        exec.checkThread();
+        this.dirty |= this.consentSource != value;
+        this.consentSource = value;
+    }
+
+    public final void setConsentDiagnostics(String value) {
+        TaskExecutor2 exec = this.appMeasurement.workerPool;
+        AppMeasurement.requireInitialized(exec);
+        exec.checkThread();
+        this.dirty |= !Objects.equals(this.consentDiagnostics, value);
+        this.consentDiagnostics = value;
+    }
+
     /** Whether the row changed since it was read or written. */
     public final boolean hasChanges() {
         return isDirty();
